When the network manager has no data store, `enqueueLog` and `sendLog` discard the call log without a trace. Nobody reading logcat can tell a lost log from a delivered one, or see what was built in the first place. Make every dropped call log visible as a warning in logcat. Also provide optional debug-level output, off by default, that shows which operation or status log was built and whether it reached the store. Request property values must never be printed, since they can hold user data. What is reported to the store, and the existing signatures, must stay the same.

Both `enqueueLog` and `sendLog` end in a safe call on `NetworkAppManager.getInstance().dataStore`. If `dataStore` is null, `reportTransaction` is never called and the function returns normally. The comment above them even states that they do nothing in that case. The caller gets `Unit` either way, so a lost log looks the same as a delivered one. For a class whose purpose is to record what the app did, that is the most important gap in its diagnostics.

The loss can matter in practice. Callers such as the splash screen send a log during startup, and it is plausible that the manager is not fully configured that early. I infer that from the nullable access and have not checked the manager's initialisation order. I do not want to change the outcome by retrying or buffering, because that would alter what the server receives. I only want the drop to be visible.

The two delivery functions differ only in the second argument to `reportTransaction`, which is true for `enqueueLog` and false for `sendLog`. Writing the null check and the messages twice would invite them to drift apart, so both delegate to one private function, `report`, with that boolean as a parameter. It reads `dataStore` once into a local, warns and returns if the local is null, and otherwise passes the same three arguments as today. I avoid hanging an elvis branch on the safe call, because that branch would also run if `reportTransaction` itself returned null, and the warning would then be false.

The warning should be on without any setup, since a dropped log is unexpected, so it uses `Log.w` directly. The other messages describe normal traffic and would be noise in everyday logcat. They go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the `CallLogHelper` tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

A drop warning on its own says little about which log was lost. I would like to print the `sop` value there, but these functions only ever write properties with `setProperty`, and I do not want to rely on a getter in `GenericCallLog` that I have not checked. Instead, each message carries an identifier derived from `System.identityHashCode`, and both builders print that identifier beside the operation. With debug output on, a warning can be matched to the line that describes the log. Identity hashes are not guaranteed to be unique, but they are good enough for reading a short trace.

Privacy decides what the builder lines contain. `buildOperationLog` stores the whole request map under `rqp`, and the PIN entry code puts an error message into its map, so values can carry user-related text. I print only `properties.keys`. In `buildStatusLog` the request properties arrive as one opaque string, so I print only its length. The screen, the request id and the status code are printed because they are what someone needs to trace a request. I leave out `extraData`, because a caller may pass any text there.

Take `sendLog(callLog, true)` with a null `dataStore`. Today the safe call short-circuits and nothing appears anywhere. With the new code, logcat shows a warning starting with "Dropped call log", followed by the identifier and "no dataStore (mode=send, deleteOldCallLogs=true)". With a store present, `reportTransaction(callLog, false, true)` is called exactly as it is now, and no warning is written.

For the builders, consider an operation log for `AppScreen.DISCOVER_CARDS` with the map `{title=abc}`. Today it is built silently. With debug enabled, the new line includes `sop=DISCOVER_CARDS` and `rqpKeys=[title]`, and the text `abc` does not appear. The gateway request manager builds a status log with empty strings for the request id and the request properties, so its line ends in `rqpLength=0`. A null `reqProperties` prints `rqpLength=null` instead, which keeps the two cases apart. The properties set on the log are the same in every case.

The debug line in `report` is written before `reportTransaction` runs, so that an exception thrown by the store still leaves evidence of the attempt. It therefore says that the log is being handed over, not that it has been stored or uploaded. Exceptions propagate as they do now. The comment saying that both functions do nothing without a store becomes incomplete, so it has to mention the warning.

Tests should pin down that a null store causes one warning and no exception for both functions, and that a present store receives the unchanged arguments with no warning. A further test should enable debug, build a log with a recognisable property value and assert that only its key is printed. Plain JVM tests that reach these functions will now touch `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -8,12 +8,16 @@
 package app.calllog
 
 import android.content.Context
+import android.util.Log
 import app.config2.NetworkAppManager
 import app.util.getNetworkStatus
 import app.util.setCallLogDefaultProperties
 import org.json.JSONObject
 
 object CallLogHelper {
+    // Logcat tag. Debug output is off until the level for this tag is raised to DEBUG.
+    private const val TAG = "CallLogHelper"
+
     @JvmStatic
     fun buildOperationLog(
         genericOperation: AppScreen,
@@ -32,6 +36,12 @@
         callLog.setProperty("sop", genericOperation.name)
         callLog.setProperty("rqp", requestProperties)
         callLog.setProperty("rps", GenericCallLog.CallStatus.SUCCESS.code.toString())
+
+        // Only the property names are printed, because the values can hold user data.
+        logDebug {
+            "Built operation log ${logId(callLog)}: sop=${genericOperation.name}, " +
+                "rqpKeys=${properties.keys}, network=$networkStatus"
+        }
 
         return callLog
     }
@@ -55,23 +65,58 @@
         callLog.setProperty("rps", genericCallStatus.code.toString())
         callLog.setProperty("reqid", reqId)
 
+        // Only the length of the request properties is printed, because they can hold user data.
+        logDebug {
+            "Built status log ${logId(callLog)}: sop=$screen, reqid=$reqId, " +
+                "rps=${genericCallStatus.code}, rqpLength=${reqProperties?.length}"
+        }
+
         return callLog
     }
 
     /**
-     * Both enqueueLog and sendLog do nothing when the manager has no dataStore, because of the
-     * safe call.
+     * Both enqueueLog and sendLog drop the log when the manager has no dataStore, and write a
+     * warning to logcat so that the loss can be seen.
      */
     @JvmStatic
     fun enqueueLog(callLog: GenericCallLog, deleteOldCallLogs: Boolean) {
         // enqueueLog and sendLog differ only in the second argument to reportTransaction: true here,
         // false in sendLog.
-        NetworkAppManager.getInstance().dataStore?.reportTransaction(callLog, true, deleteOldCallLogs)
+        report(callLog, true, deleteOldCallLogs)
     }
 
     @JvmStatic
     fun sendLog(callLog: GenericCallLog, deleteOldCallLogs: Boolean) {
-        NetworkAppManager.getInstance().dataStore?.reportTransaction(callLog, false, deleteOldCallLogs)
+        report(callLog, false, deleteOldCallLogs)
+    }
+
+    private fun report(callLog: GenericCallLog, enqueue: Boolean, deleteOldCallLogs: Boolean) {
+        val mode = if (enqueue) "enqueue" else "send"
+        val dataStore = NetworkAppManager.getInstance().dataStore
+        if (dataStore == null) {
+            Log.w(
+                TAG,
+                "Dropped call log ${logId(callLog)}: no dataStore " +
+                    "(mode=$mode, deleteOldCallLogs=$deleteOldCallLogs)"
+            )
+            return
+        }
+        // Written before the call, so that the attempt is on record even if the store throws.
+        logDebug {
+            "Handing call log ${logId(callLog)} to dataStore " +
+                "(mode=$mode, deleteOldCallLogs=$deleteOldCallLogs)"
+        }
+        dataStore.reportTransaction(callLog, enqueue, deleteOldCallLogs)
+    }
+
+    // Identifies a log instance, so that build and delivery messages can be matched in logcat.
+    private fun logId(callLog: GenericCallLog): String =
+        System.identityHashCode(callLog).toString(16)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @JvmStatic
